Touching an item in the horizontal list gives no visual or tactile feedback. Holding a finger on a child never puts it into its pressed state, so selector backgrounds in item layouts never light up. A long press fires the item listener with no haptic confirmation, unlike the platform's own lists. The tap and long-press handlers also each carry their own copy of the hit-testing loop and the position arithmetic. Items should show their pressed state while touched and drop it once the finger scrolls, flings or lifts. Long presses that reach a listener should buzz. Reported positions must stay the same.

The gesture listener forwards down and fling events to the list and turns scroll distances into `nextX` updates followed by `requestLayout()`. It resolves taps and long presses itself. Both `onSingleTapConfirmed` and `onLongPress` walk the children from index 0. For each child they call `isTouchInsideView`, which compares the raw screen coordinates of the event with the child's on-screen rectangle. The first child that contains the touch wins, and its adapter position is `listView.leftIndex + 1 + c`. Nothing in the listener ever touches the child's pressed state. `SimpleOnGestureListener` offers `onShowPress` for this, but it is not overridden, so a child whose background is a state-list drawable never shows its pressed look. The long-press path also calls `onItemLongClick` without any haptic feedback. As a result the widget feels inert next to a stock list.

The fix has to live in the listener, since it is the only place that knows when the detector has decided a touch is a press rather than the start of a scroll. The list creates the detector with `new GestureDetector(getContext(), new HorizontalListViewGestureListener(this))` and presumably feeds it every touch event. So the callbacks I add arrive in the usual detector order: down, then show-press after the tap timeout, then single-tap-up or long-press, and later confirmed tap. Any scroll or fling can interrupt that sequence, and those callbacks are already overridden here.

First I pull the duplicated loop into one helper that returns the index of the touched child, or -1. Show-press, tap and long-press can then share it. It loops up to `listView.getChildCount()` and calls the unchanged `isTouchInsideView`. The tap handler today re-reads the child count on every pass and the long-press handler reads it once. Nothing changes the children during the loop, so both readings give the same answer. The position formula stays `leftIndex + 1 + c`, now computed once into a local. For example, with `leftIndex` at 4 and a touch on the third child (index 2), both the current code and the new code report position 7 and ask the adapter for item 7's id. A touch that lands in a gap between children finds no child, returns -1 and fires nothing, exactly as the current loops fall through without firing.

For the pressed state I keep one field, `pressedChild`, and a small setter. The setter un-presses the previous child before pressing the new one, and does nothing if the same view is passed again. `onShowPress` looks up the touched child and presses it. Every path that ends the press clears it: a fresh `onDown` (in case an earlier gesture never finished cleanly), `onScroll`, `onFling`, `onSingleTapUp` and `onLongPress`. I clear in `onSingleTapUp` rather than waiting for `onSingleTapConfirmed`. The confirmed callback arrives only after the double-tap timeout, and leaving the item lit that long after the finger has lifted would look wrong. `onSingleTapUp` keeps returning false, the same value the base class returns, so the detector's result for the up event does not change.

I considered setting the pressed state straight in `onDown`. That would light up an item on every drag start and flicker it off on the first scroll callback. Waiting for `onShowPress` is the whole point of that callback, and it matches how framework lists behave. The trade-off is that a very quick tap, finishing before the tap timeout, shows no pressed state at all. That is standard platform behaviour and I accept it.

For the long press, the haptic call goes through `listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This honours the view's own haptic-feedback-enabled flag and the user's system setting. I only buzz when a child was hit and `onItemLongClicked` is set. A long press that nothing handles should not vibrate, because that would suggest an action that never happens. This needs the `HapticFeedbackConstants` import, which comes from the same `android.view` package the file already uses.

There are a few edge cases. A cancel event is never passed to any `SimpleOnGestureListener` callback. If a parent steals the gesture after show-press, the child stays pressed until the next `onDown` on this list clears it. That is not ideal, but it is bounded, and a proper fix would need the list's touch handling to reset the state, which is outside this class. The pressed child may also be recycled or removed by a relayout while pressed. Calling `setPressed(false)` on a detached or rebound view is harmless, and the next gesture replaces the reference anyway. The `synchronized(listView)` block around `nextX` stays as it is, and the pressed-state clear runs before it on the UI thread.

Nothing outside the class needs to change. The constructor signature is the same. `handleDown` and `handleFling` are still called with the same arguments, and their return values are passed through unchanged. The listener interfaces still receive the same view, position and id. The only differences a caller sees are children toggling their pressed state and a vibration before `onItemLongClick` runs.

A test should check several things with synthetic events on a list with a few laid-out children. A show-press inside the second child makes that child, and only that child, report `isPressed()`. A following scroll, fling or tap-up clears it. A long press with a listener set triggers haptic feedback and reports `leftIndex + 1 + c`. A long press with no listener stays silent. Taps between children fire neither click nor select. Tap positions should match the current formula for the first and last visible child.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    private View pressedChild;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -14,16 +16,33 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        setPressedChild(null);
         return listView.handleDown(e);
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+        int c = findTouchedChildIndex(e);
+        if (c >= 0) {
+            setPressedChild(listView.getChildAt(c));
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        setPressedChild(null);
+        return false;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        setPressedChild(null);
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        setPressedChild(null);
         synchronized(listView)
         {
             listView.nextX += (int) distanceX;
@@ -35,19 +54,15 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int c = 0;
-        while (c < listView.getChildCount()) {
+        int c = findTouchedChildIndex(e);
+        if (c >= 0) {
             View child = listView.getChildAt(c);
-            if (isTouchInsideView(e, child)) {
-                if (listView.onItemClicked != null) {
-                    listView.onItemClicked.onItemClick(listView, child, listView.leftIndex + 1 + c, listView.adapter.getItemId(listView.leftIndex + 1 + c));
-                }
-                if (listView.onItemSelected != null) {
-                    listView.onItemSelected.onItemSelected(listView, child, listView.leftIndex + 1 + c, listView.adapter.getItemId(listView.leftIndex + 1 + c));
-                }
-                break;
-            } else {
-                c++;
+            int position = listView.leftIndex + 1 + c;
+            if (listView.onItemClicked != null) {
+                listView.onItemClicked.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            }
+            if (listView.onItemSelected != null) {
+                listView.onItemSelected.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
             }
         }
         return true;
@@ -55,18 +70,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        int c = 0;
-        while (c < childCount) {
+        setPressedChild(null);
+        int c = findTouchedChildIndex(e);
+        if (c >= 0 && listView.onItemLongClicked != null) {
             View child = listView.getChildAt(c);
-            if (isTouchInsideView(e, child)) {
-                if (listView.onItemLongClicked != null) {
-                    listView.onItemLongClicked.onItemLongClick(listView, child, listView.leftIndex + 1 + c, listView.adapter.getItemId(listView.leftIndex + 1 + c));
-                }
-                break;
-            } else {
-                c++;
-            }
+            int position = listView.leftIndex + 1 + c;
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listView.onItemLongClicked.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
         }
     }
 
@@ -79,4 +89,27 @@
         viewRect.set(listViewCoords[0], listViewCoords[1], listViewCoords[0] + v.getWidth(), listViewCoords[1] + v.getHeight());
         return viewRect.contains(x, y);
     }
+
+    private int findTouchedChildIndex(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            if (isTouchInsideView(e, listView.getChildAt(c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedChild(View child) {
+        if (pressedChild == child) {
+            return;
+        }
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
 }
